The built-in setting pages are made once, when the helper is initialised, and are then served unchanged. If the user switches the app language while the app is running, these pages keep their old-language titles, and so does the remembered root page that priority requests get. Make the built-in pages follow the current app language. A priority request must not return a root page made for another language; it should get the built-in page in the current language until the next fetch succeeds. While the language stays the same, repeated requests must keep returning the same page objects.

The pages that need no service are all made by createBuildInPage, which runs five create steps with a Context and leaves the results in fields. init calls it once. The two lookups, getRootSettingPageBuildIn and getChildSettingPageBuildIn, just hand back those fields. Nothing on the request path asks whether the pages still suit the app, so they stay as they were at the last init.

That matters because titles are plain text read from string resources. The privacy entry shows it: it is created with mContext.getString(R.string.setting_privacy_settings), which turns the resource into a fixed string on the spot. The five create steps take a Context and probably read most of their titles the same way. Once the string is inside an item, a later language switch cannot reach it.

The root cache has the same problem for a second reason. A priority request for the root page only tests mRootCachePage == null. If anything is stored, it is returned, whatever language it was made in. That covers a stored built-in page, and it also covers a fetched page, because addPrivacyItem gives one that has no privacy target a locally read privacy title before it is stored. So refreshing the built-in pages alone would not be enough.

Take an app initialised while its resources are set to English. The first priority request finds no cached page and stores the built-in one. The user then switches to Chinese. Under the present lines the next priority request finds mRootCachePage non-null and returns the same English object, and an offline or guest request gets the English mBuildInRootPage as well. With the change, the cached page is marked en while the resources say zh, so it is passed over, the built-in pages are built again, and the Chinese root page is stored and returned.

The simplest idea would be to build a fresh page on every request. I do not want that, because the comment in getRootSettingPageBuildIn says the shared object is returned on purpose or at least knowingly, and a caller may depend on seeing its own changes to it again. Building per request would also pick up config flags at a different moment than today. Tying the rebuild to a change of language keeps the same object for as long as the language is the same, which is almost always.

Another way is to ask whoever switches the language to call init again. That would work mechanically, since init clears the cache and rebuilds. But it puts the duty on code that probably has no reason to know about setting pages, and it would miss a change made in the system settings. The helper owns the pages and already holds the context, so it can notice the difference itself.

For the comparison I read the locale from context.getResources().getConfiguration(), not from Locale.getDefault(). The titles come out of those very resources, so this locale tells me which language getString would use. If some part of the app changes only an activity's resources and leaves the application context alone, the locale I read does not move, and neither would the titles, so a rebuild would gain nothing. The locale field is deprecated on newer platform versions, but it is available on all of them, and I cannot tell from here which minimum version the app supports.

The order inside createBuildInPage needs some care. I read the locale before the first page is built and store it only after the last one. If the language changes halfway, the stored value is the old one and the next request builds again. I also clear the stored value at the start, so that an exception in one of the steps leaves no claim that the pages are current. Null never equals the current locale, so the next request tries again.

Rebuilding on the request path brings in a threading question that mattered less while only init did the work. A request that fetches from a service probably runs off the main thread, and the create steps fill pages held in fields. A second request must not pick up a page that another thread is still filling. So building, both built-in lookups and the cache access are synchronized on the helper, which is a single instance. The locks are reentrant, so the lookups can call the build step safely. The service call stays outside the lock, so a slow fetch cannot hold up a priority request.

The cache needs its own locale, separate from that of the built-in pages, because it can hold either a fetched page or a built-in one. For a fetched page I take the locale before the call to mService. If the user switches language while the call is under way, the page arrives in what is probably the old language and is marked that way, so a later priority request does not treat it as current. The caller of that fetch still receives it, as today. For a built-in page I store the locale the built-in set was built in, read right after the lookup under the same lock.

A stale fetched page gives way to the built-in root page, and that can be noticed: the entries may differ from what the service supplied until the next normal request fetches again. I think this is right. A priority request promises not to wait for the network, so it cannot fetch, and it already returns the built-in page when nothing is cached. A page for the wrong language is treated as though it were not there.

Use before init must behave as it does now. Today the built-in root lookup gives null at that point, and a priority request passes that null on. The refresh step therefore returns at once when mConfig is null, before it touches the context. The priority path checks the cached page for null before it asks for the current locale, so it does not reach a null mContext either. In the fetch path checkNetAndGuest has already supplied a context if init did not, so reading the locale there is safe.

One limit remains. Text that the config supplies as finished strings is outside this helper's reach; a rebuild would add such text again as it stands. Whether the config has any is something to check with its callers, but it is no worse than today. Changes that a caller made to a built-in page are lost when the language changes, since a new object takes its place, and I state that in the comment.

A test should initialise under one locale, take the root page and one built-in sub page, and check that a second request returns the same objects. It should then change the application resources to another locale and check for new objects with titles in that language. For the cache, it should let a stub service return a page, confirm that a priority request gives back that page, switch the locale, and expect the built-in page. A stub that switches the locale during the fetch would pin the order in which the locale is read. Finally, a priority request before init should still return null.

@@ -5,8 +5,10 @@
  * fetched page gets a privacy entry and is cached in mRootCachePage, and the built-in page is used
  * when the fetch fails or returns null. Child pages with one of four internal names come from the
  * built-in set, privacy pages are fetched and extended with permission and policy links, and other
- * names are fetched as they are. init must run before any page is requested, because the built-in
- * pages, the config and the service are only set there.
+ * names are fetched as they are. When the app language differs from the one the built-in pages
+ * were built in, they are built again, and a root page cached under another language is not
+ * returned. init must run before any page is requested, because the config and the service are
+ * only set there and the built-in pages are built from that config.
  */
 package com.nd.setting.module.setting.helper;
 
@@ -33,6 +35,8 @@
 import com.nd.uc.account.OtherParamsBuilder;
 import com.nd.uc.account.bean.Agreement;
 
+import java.util.Locale;
+
 /**
  * 设置页面数据的获取：网络不可用或游客时使用内置页面，否则从服务获取，获取失败时也使用内置页面
  */
@@ -57,6 +61,15 @@
      * on each init so that a page built from an older config is not returned.
      */
     private SettingPage mRootCachePage;
+    /**
+     * The language mRootCachePage was made in; the cached page only counts while the app still
+     * uses it.
+     */
+    private Locale mRootCacheLocale;
+    /**
+     * The language the five built-in pages were built in, or null when no build has completed.
+     */
+    private Locale mBuildInLocale;
 
     private ComponentConfig mConfig;
 
@@ -86,12 +99,41 @@
 		createBuildInPage(mContext);
 	}
 
-	private void createBuildInPage(Context context) {
+	/**
+	 * Builds all five built-in pages and records their language. The language is read before the
+	 * first page and stored after the last one, so a language switch or an exception halfway
+	 * leads to another build on the next request.
+	 */
+	private synchronized void createBuildInPage(Context context) {
+		Locale locale = getCurrentLocale(context);
+		mBuildInLocale = null;
 		createBuildInRootPage(context);
 		createBuildInGeneralSettingsPage(context);
 		createBuildInAccountSecurityPage(context);
 		createBuildInAppManagementPage(context);
 		createBuildInFeedbackPage(context);
+		mBuildInLocale = locale;
+	}
+
+	/**
+	 * Builds the built-in pages again when the app language is no longer the one they were built
+	 * in. Before init there is no config to build from, so nothing happens then. Must be called
+	 * with the lock on this helper held, so that no half-built page is handed out.
+	 */
+	private void refreshBuildInPage() {
+		if (mConfig == null) {
+			return;
+		}
+		if (!getCurrentLocale(mContext).equals(mBuildInLocale)) {
+			createBuildInPage(mContext);
+		}
+	}
+
+	/**
+	 * Reads the language from the same resources that the item titles are taken from.
+	 */
+	private Locale getCurrentLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
 	}
 
 	/**
@@ -365,19 +407,16 @@
 	}
 
 	/**
-	 * ultraPriority 为 true 且是根页面时，直接返回缓存的根页面（没有缓存则取内置页面）
+	 * ultraPriority 为 true 且是根页面时，直接返回缓存的根页面（没有缓存或语言已切换则取内置页面）
 	 */
 	public SettingPage getSettingPage(SettingPageIdentifier pageIdentifier, boolean ultraPriority)
 			throws Exception {
 		SettingPage settingPage;
 		// With ultraPriority, a root request skips the network and the service; the first such
 		// call seeds the cache with the built-in page, so later calls return the same object until
-		// a fetch replaces it.
+		// a fetch replaces it or the app language changes.
 		if (ultraPriority && isRootPage(pageIdentifier)) {
-			if (mRootCachePage == null) {
-				mRootCachePage = getRootSettingPageBuildIn();
-			}
-			settingPage = mRootCachePage;
+			settingPage = getRootCachePage();
 		} else {
 			// A null identifier counts as root, so getChildSettingPage always receives a non-null
 			// identifier.
@@ -396,16 +435,17 @@
 			return result;
 		}
 
-		SettingPage settingPage = null;
+		// Read before the fetch, so a page that arrives after a language switch is cached under
+		// the language it was requested in.
+		Locale locale = getCurrentLocale(mContext);
 		try {
-			settingPage = mService.fetchSettingPage(GlobalHelper.INSTANCE.getUid(),
+			SettingPage settingPage = mService.fetchSettingPage(GlobalHelper.INSTANCE.getUid(),
 					pageIdentifier, true);
 			// The fetched page gets the privacy entry before it is cached, so the cache and the
 			// caller hold the same altered page.
 			if (settingPage != null) {
 				addPrivacyItem(settingPage);
-				mRootCachePage = settingPage;
-				return mRootCachePage;
+				return cacheRootPage(settingPage, locale);
 			}
 		} catch (Exception e) {
 			// The error is only printed; both an exception and a null result fall through to the
@@ -413,9 +453,7 @@
 			e.printStackTrace();
 		}
 		// 获取失败时使用内置页面
-		settingPage = getRootSettingPageBuildIn();
-		mRootCachePage = settingPage;
-		return mRootCachePage;
+		return cacheBuildInRootPage();
 	}
 
 	/**
@@ -457,11 +495,37 @@
 	}
 
 	/**
+	 * Returns the cached root page while it matches the app language; otherwise the built-in
+	 * root page takes its place in the cache.
+	 */
+	private synchronized SettingPage getRootCachePage() {
+		// The null check comes first, because before init there may be no context to read the
+		// language from.
+		if (mRootCachePage == null || !getCurrentLocale(mContext).equals(mRootCacheLocale)) {
+			return cacheBuildInRootPage();
+		}
+		return mRootCachePage;
+	}
+
+	private synchronized SettingPage cacheBuildInRootPage() {
+		// The lookup may rebuild the pages, so mBuildInLocale is read only after it.
+		SettingPage settingPage = getRootSettingPageBuildIn();
+		return cacheRootPage(settingPage, mBuildInLocale);
+	}
+
+	private synchronized SettingPage cacheRootPage(SettingPage settingPage, Locale locale) {
+		mRootCachePage = settingPage;
+		mRootCacheLocale = locale;
+		return settingPage;
+	}
+
+	/**
 	 * 返回预打包的设置页
 	 */
-	private SettingPage getRootSettingPageBuildIn() {
+	private synchronized SettingPage getRootSettingPageBuildIn() {
+		refreshBuildInPage();
 		// Returns the shared object itself, so any change a caller makes to it is seen by every
-		// later request for the built-in root page.
+		// later request for the built-in root page, until the pages are built again.
 		return mBuildInRootPage;
 	}
 
@@ -547,7 +611,8 @@
 	/**
 	 * 返回内置的子页面
 	 */
-	private SettingPage getChildSettingPageBuildIn(SettingPageIdentifier pageIdentifier) {
+	private synchronized SettingPage getChildSettingPageBuildIn(SettingPageIdentifier pageIdentifier) {
+		refreshBuildInPage();
 		// Maps each of the four internal names to its built-in page; any other name yields null.
 		if ("com.nd.social.appsetting.PAGE_NAME_INTERNAL_GENERAL_SETTINGS".equals(pageIdentifier.getName())) {
 			return mBuildInGeneralSettingsPage;
